The migration cache list accepts repeated keys: adding an entry never checks for duplicates. Yet every lookup by key stops at the first case-insensitive match. Code that scans design files can register the same migration key more than once. When that happens there is no way to see all entries under a key, to count them, or to clear them in one call. The later copies stay hidden behind the first one. I want the list to be able to return, count and remove every entry matching a key, ignoring case, in insertion order. The existing first-match lookups must keep behaving exactly as they do now.

The list wraps an ArrayList of CacheDataMigration and adds new entries to the end without any duplicate check. Lookup, test and removal by key each walk the list with an iterator and compare with key.equalsIgnoreCase(dataMigration.getKey()). Each one breaks out of the loop on the first hit. The file's own header says that when keys repeat, only the earliest entry is seen or removed. That is the gap. The class admits duplicates, but offers nothing to reach any entry past the first by key.

The cause is plain in the loops: each match branch ends with break. For getBy and removeBy that is correct, because they return a single CacheDataMigration. So the early exit is part of their contract, not a bug.

Take a concrete list holding keys "ABC", "x" and "abc", in that order. Today getBy("abc") returns the "ABC" entry and contains("abc") returns true. removeBy("abc") removes "ABC" and leaves "x" and "abc" behind. A caller who wants every trace of "abc" gone has to loop on removeBy until it returns null. That rescans the list from the start each time. A caller who wants to know how many "abc" entries exist has to walk the list by index and redo the case-insensitive comparison itself. Some callers already walk the list with size() and get(i) for other reasons, so that comparison logic would end up copied outside the class.

What I want are three companion operations. One returns every matching entry in insertion order. One counts the matches. One removes every match and hands back what it removed. getAllBy and removeAllBy return a fresh ArrayList<CacheDataMigration>, matching the collection type the class already uses internally. countBy returns an int, like size().

I considered changing removeBy so it removes all matches. That would silently change what existing callers get: today it returns one entry, and a second matching entry survives. I also considered rejecting duplicates in add. That changes what the scanner and the two create actions get when they add entries, and the header documents the no-check behaviour as intended. Both options alter behaviour nobody asked to change. New methods next to the old ones leave every current call compiling and returning what it returns today.

For removal I use the same iterator pattern as removeBy, calling i.remove() on each match without the break. removeSolutionCache instead collects matches and then calls removeAll. But removeAll goes through equals, so if CacheDataMigration ever defines equals broadly, it could drop entries that never matched the key. Removing through the iterator removes exactly the entries the scan matched, one by one. It also avoids the ConcurrentModificationException that the comment in removeSolutionCache warns about.

Edge cases follow from reusing the existing comparison. A null key still throws, exactly as in getBy, because equalsIgnoreCase is called on it. An entry whose getKey() returns null is simply skipped, since equalsIgnoreCase(null) is false. When nothing matches, getAllBy and removeAllBy return an empty list rather than null. That is deliberate, so callers can loop over the result without a check, and I document it. The returned lists are new objects. Changing them does not touch the cache, and changing the cache later does not change them.

On the example list, the new lines give these results. getAllBy("abc") returns the "ABC" and "abc" entries, in that order. countBy("abc") returns 2, while countBy("y") returns 0. removeAllBy("abc") returns those same two entries and leaves only "x" in the list. After that, contains("abc") is false and size() is 1. getBy, contains and removeBy still behave exactly as before on any input.

The comments also need updating. The header currently says lookups stop at the first match, which stays true of the old three but would mislead once the new ones exist. So I extend it to say which methods scan the whole list. The getBy javadoc gets a sentence saying only the earliest match is returned and pointing to getAllBy. The removeBy javadoc gets a similar pointer to removeAllBy.

Nothing else in the class has to change. There is no new import, since ArrayList and Iterator are already imported. removeSolutionCache, size and get are untouched, and so is the case-sensitive solution comparison. The new methods are placed next to their single-match counterparts, so the pairs read together.

A test should pin down these points:
- Case-insensitive matching across repeats: "ABC" and "abc" are both returned and both removed.
- Insertion order is kept in both returned lists.
- Non-matching entries survive removeAllBy.
- An empty result for a missing key is an empty list, not null.
- Entries with a null key are skipped.
- On the same data, removeBy still removes only the first match while removeAllBy removes both.

@@ -1,8 +1,10 @@
 /*
  * Keeps CacheDataMigration entries in insertion order, and add does not check for duplicates.
  * Lookup, test and removal by key use a case-insensitive linear scan that stops at the first
- * match, so when keys repeat only the earliest entry is seen or removed. removeSolutionCache drops
- * entries by the solution of their project instead.
+ * match, so when keys repeat only the earliest entry is seen or removed. getAllBy, countBy and
+ * removeAllBy use the same case-insensitive comparison but scan the whole list, so they reach every
+ * repeated entry, in insertion order. removeSolutionCache drops entries by the solution of their
+ * project instead.
  */
 package com.vellelia.yes.design.basis.cache.datamigration;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * key must not be null, since equalsIgnoreCase is called on it. Returns null when nothing
-	 * matches; getBy("abc") finds an entry keyed "ABC".
+	 * matches; getBy("abc") finds an entry keyed "ABC". Only the earliest match is returned; use
+	 * getAllBy to get every entry under the key.
 	 */
 	public CacheDataMigration getBy(String key) {
 		CacheDataMigration result = null;
@@ -43,6 +46,24 @@
 			if (key.equalsIgnoreCase(dataMigration.getKey())) {
 				result = dataMigration;
 				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every entry whose key matches key ignoring case, in insertion order. The result is a
+	 * new list, so changing it leaves this list untouched; it is empty when nothing matches. key
+	 * must not be null.
+	 */
+	public ArrayList<CacheDataMigration> getAllBy(String key) {
+		ArrayList<CacheDataMigration> result = new ArrayList<CacheDataMigration>();
+		Iterator<CacheDataMigration> i = this.dataMigrations.iterator();
+		CacheDataMigration dataMigration = null;
+		while (i.hasNext()) {
+			dataMigration = i.next();
+			if (key.equalsIgnoreCase(dataMigration.getKey())) {
+				result.add(dataMigration);
 			}
 		}
 		return result;
@@ -63,8 +84,25 @@
 	}
 
 	/**
+	 * Counts the entries whose key matches key ignoring case; 0 when nothing matches.
+	 */
+	public int countBy(String key) {
+		int result = 0;
+		Iterator<CacheDataMigration> i = this.dataMigrations.iterator();
+		CacheDataMigration dataMigration = null;
+		while (i.hasNext()) {
+			dataMigration = i.next();
+			if (key.equalsIgnoreCase(dataMigration.getKey())) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Removes through the iterator so the list is not changed behind its own scan, and returns the
-	 * removed entry or null.
+	 * removed entry or null. Only the earliest match is removed; use removeAllBy to drop every
+	 * entry under the key.
 	 */
 	public CacheDataMigration removeBy(String key) {
 		CacheDataMigration result = null;
@@ -76,6 +114,25 @@
 				result = dataMigration;
 				i.remove();
 				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every entry whose key matches key ignoring case and returns them in their former
+	 * order; the result is empty when nothing matched. Removal goes through the iterator, so only
+	 * the matched entries are dropped.
+	 */
+	public ArrayList<CacheDataMigration> removeAllBy(String key) {
+		ArrayList<CacheDataMigration> result = new ArrayList<CacheDataMigration>();
+		Iterator<CacheDataMigration> i = this.dataMigrations.iterator();
+		CacheDataMigration dataMigration = null;
+		while (i.hasNext()) {
+			dataMigration = i.next();
+			if (key.equalsIgnoreCase(dataMigration.getKey())) {
+				result.add(dataMigration);
+				i.remove();
 			}
 		}
 		return result;
